When the sub list contains a null entry, its row skips binding entirely. Because list rows are recycled, that row keeps the name, text color and background of whatever entry it showed before, so a blank slot can look like a real, even checked, station. A null entry should show as an empty, unchecked row. A custom background from the three-argument constructor should still apply.

In `getView` the row view is either inflated fresh or taken from the recycler with its `ViewHolder`. All binding happens inside `if(sub != null)`: the name or an empty string goes into `titleView`. Then a checked entry gets a white background and red text, and an unchecked entry gets no background and dark text. A null entry falls through that guard untouched. For a freshly inflated view that is harmless. A recycled view, however, still carries the text and colors of the entry it last displayed, so the null slot shows stale data. The only thing that runs for a null entry is the `backgroundRes != -1` check. That resets the background when a custom resource is set, but never the text or its color.

Take an example. Row 0 shows a sub named "Line 1" that is checked, so it has a white background and `color_ff3e33` text. After scrolling, that view is reused for a position whose entry is null. With the two-argument constructor, which a couple of dialogs use, the row keeps reading "Line 1" in red on white and looks selected. With the three-argument constructor, as in the house filter that passes `filter_list_item_pressed`, the background is replaced, but the stale "Line 1" in red text stays. Under the new lines, the same reused view shows empty text in `black_333333` with no background. In the three-argument case the custom resource is then applied on top.

The cleanest fix is to treat a null entry exactly like an unchecked entry with no name. The unchecked look is already spelled out in the `else` branch. I move those two statements, clearing the background and setting dark text, into a small private helper. Both the unchecked branch and a new `else` for the null case call it, and the null case also clears the text. I prefer this to filtering nulls out of `subs` or returning them from `getCount` differently. Positions must keep matching `getSubs()` and `getItem`, which callers read back after clearing filters. The helper is private, so nothing outside the class changes.

The `backgroundRes` check stays where it is, after the null-entry branch. Its comment, saying it sits outside the guard so null rows still get the custom background, remains true. The comment above `subs.get(i)` no longer holds, because a null entry is now bound, so I rewrite it to say what happens instead. Checked and unchecked rows keep exactly the colors they get today.

A test should bind a checked entry into a view and then bind a null entry into the same recycled view. It should check that the text is empty, the text color is `black_333333` and the background is null. It should then repeat with a `backgroundRes` and check that the custom background wins while the text is still cleared and dark. A non-null unchecked entry should render as it does today.

@@ -81,7 +81,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips name and color binding.
+        // A null entry is bound as an empty unchecked row, so a recycled view does not keep the
+        // name and colors of the entry it showed before.
         Sub sub = subs.get(i);
 
         if(sub != null){
@@ -97,9 +98,11 @@
                 view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e33));
             }else {
-                view.setBackground(null);
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
+                bindUncheckedState(view, viewHolder);
             }
+        }else {
+            viewHolder.titleView.setText("");
+            bindUncheckedState(view, viewHolder);
         }
         // This check sits outside the null-entry guard, so the row of a null entry still gets the
         // custom background.
@@ -109,6 +112,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Resets a row to the unchecked look: no background and dark text.
+     */
+    private void bindUncheckedState(View view, ViewHolder viewHolder){
+        view.setBackground(null);
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333));
     }
 
     public static class ViewHolder{
